When a model supplies proceedConfirm, single selection should never commit without approval. Today a recursive selector at root depth, once it has nothing left to drill into, commits straight away without asking. It also leaves model.selectedList stale. Elsewhere, answering "no" still leaves the refused choice in the two shared states, so they disagree with the form view model.

Ask for approval in the recursive case too, and keep model.selectedList current there. After a refusal, both states should go back to what they held before, unless a newer choice has replaced the refused one. The PlzSelectCurrentDepthOption error must keep working as it does.

The single-selection part of invoke has three separate ways to commit, and they do not agree. The recursive root-depth path calls vm.setSelection, onConfirm and startHidden as soon as totalData.firstOrNull() is null. The ordinary path does the same but first stores the choice in model.selectedList. The approval path does all four steps inside a ConfirmRequest callback. Only the ordinary side of the outer condition ever looks at useModelSelectionConfirm, so a recursive model with proceedConfirm set is never asked at root depth.

The header comment says the commit waits for approval when the model supplies proceedConfirm, with no exception for recursion. So I read the bypass as an oversight rather than a rule. The missing model.selectedList assignment looks like the same kind of slip: one copy of the commit steps has drifted from the other two.

The second gap is on refusal. Both states are written before anything else happens, and the callback only acts when confirmed is true. The present comment admits that a false answer leaves the states updated while the view model, onConfirm and the sheet are untouched. Whatever reads those states then probably shows a choice that was turned down.

Take a recursive root-depth model with an empty totalData and proceedConfirm set, and a call with data {b} and ids {"2"}. Under the present lines the view model receives {b} and {"2"}, onConfirm runs, the sheet is told to hide, proceedConfirm is never invoked, and model.selectedList keeps its old content. Under the new lines proceedConfirm is invoked with {"2"} first. Only a true answer leads to the commit, which also puts b into model.selectedList.

Now take an ordinary model whose states hold {a} and {"1"}, where the user picks {b} and {"2"} and the answer is false. Today the states stay at {b} and {"2"} although nothing was committed. With the change they return to {a} and {"1"}, and the view model, onConfirm and the hide function are still not called. If the answer is true, the same four steps run in the same order as now.

For the shape of the code, I fold the root-depth test into one condition that is true only when there is still a non-null first item. That branch sends the error key and does nothing else. Every other single selection falls through to the existing choice between committing directly and asking. The four commit steps move into one private function, which is what stops the paths drifting again. Copying the approval call into the recursive branch would also work, but it would add a fourth copy of the steps and keep the cause of the problem.

For refusal I considered delaying the state writes until approval. That would change what the two states hold while the question is open, and something on screen may well depend on seeing the choice immediately. Remembering the previous values before the writes and putting them back on refusal keeps that moment as it is. The answer can arrive late, though, so I restore only if both states still equal the refused choice; a newer pick must not be overwritten by an old "no". I compare by equality rather than identity, because the state may keep an existing instance when it is given an equal set.

Some limits remain. If several questions are open at once and the older one is refused first, refusing the newer one goes back to the older choice; I expect the approval prompt to block further picks, so I do not build a history for this. If the list writes the choice into the same states before calling here, the remembered values already equal the new ones and the restore has no effect; that still has to be checked against the selector. The blocked root-depth case deliberately keeps its states as written, since drilling down probably relies on them. The startHiddenDelegate read stays where it is, so the hide function is created at the same moment as before.

Tests should pin down a recursive root-depth model with an empty totalData, both with and without proceedConfirm, checking model.selectedList in each. A non-null first item must still produce only PlzSelectCurrentDepthOption, with proceedConfirm never invoked. For refusal, one test should check that both states return to their earlier values, and another should replace the choice before answering false and check that the newer one survives. Multi-selection should still change only the states and return true.

@@ -3,7 +3,8 @@
  * shared states. Only in single-selection mode is the choice also committed to the form view
  * model, passed to onConfirm (ids first) and followed by the hide job. That commit is skipped
  * while recursive root-depth data remains, and waits for approval when the model supplies
- * proceedConfirm.
+ * proceedConfirm. A refused choice is taken back out of both states, unless a newer choice has
+ * replaced it in the meantime.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -26,45 +27,34 @@
 ) : (Set<Any>, Set<String>) -> Boolean {
 
     override fun invoke(newDataSet: Set<Any>, newIdSet: Set<String>): Boolean {
+        val previousDataSet = selectDataDelegate.value
+        val previousIdSet = selectedIdsDelegate.value
         selectDataDelegate.value = newDataSet
         selectedIdsDelegate.value = newIdSet
 
         if (model.singleSelection) {
-            val vm = vmSelector
-            val model = model
-            val totalData = totalData
-            val onConfirm = onConfirm
             // Reading the Lazy here creates the hide function only when a single-selection commit
             // is possible.
             val startHidden = startHiddenDelegate.value
 
             val useModelSelectionConfirm = model.proceedConfirm
-            if (model.isRecursive && model.recursiveRootDepth) run {
+            if (model.isRecursive && model.recursiveRootDepth && totalData.firstOrNull() != null) {
                 // firstOrNull is null for an empty list or a null first item. Any other first item
                 // sends an error key to snackError instead of committing.
-                if (totalData.firstOrNull() == null) {
-                    vm.setSelection(newDataSet, newIdSet)
-                    onConfirm(newIdSet, newDataSet)
-                    startHidden()
-                } else model.snackError?.updateValue("PlzSelectCurrentDepthOption")
+                model.snackError?.updateValue("PlzSelectCurrentDepthOption")
             } else {
                 if (useModelSelectionConfirm == null) {
-                    // Care: just memory latch selected raw item into model.selectedList
-                    model.selectedList = newDataSet.toMutableList()
-                    vm.setSelection(newDataSet, newIdSet)
-                    onConfirm(newIdSet, newDataSet)
-                    startHidden()
+                    commit(newDataSet, newIdSet, startHidden)
                 } else {
-                    // The commit runs inside the callback. A false answer leaves the states
-                    // updated, but the view model, onConfirm and the sheet are left untouched.
+                    // The commit runs inside the callback. A false answer puts the states back,
+                    // and the view model, onConfirm and the sheet are left untouched.
                     model.proceedConfirm?.invoke(
                         newIdSet,
                         ConfirmRequest { confirmed ->
                             if (confirmed) {
-                                model.selectedList = newDataSet.toMutableList()
-                                vm.setSelection(newDataSet, newIdSet)
-                                onConfirm(newIdSet, newDataSet)
-                                startHidden()
+                                commit(newDataSet, newIdSet, startHidden)
+                            } else {
+                                revert(newDataSet, newIdSet, previousDataSet, previousIdSet)
                             }
                         }
                     )
@@ -75,4 +65,25 @@
         // Always true, including multi-selection mode, where only the states change.
         return true
     }
+
+    private fun commit(dataSet: Set<Any>, idSet: Set<String>, startHidden: () -> Job) {
+        // Care: just memory latch selected raw item into model.selectedList
+        model.selectedList = dataSet.toMutableList()
+        vmSelector.setSelection(dataSet, idSet)
+        onConfirm(idSet, dataSet)
+        startHidden()
+    }
+
+    private fun revert(
+        refusedDataSet: Set<Any>,
+        refusedIdSet: Set<String>,
+        previousDataSet: Set<Any>,
+        previousIdSet: Set<String>
+    ) {
+        // The answer may come late. A choice made in the meantime is not the refused one and stays.
+        if (selectDataDelegate.value == refusedDataSet && selectedIdsDelegate.value == refusedIdSet) {
+            selectDataDelegate.value = previousDataSet
+            selectedIdsDelegate.value = previousIdSet
+        }
+    }
 }
